When the unaltered original of a camera photo cannot be copied, the save still reports "Could not save unaltered original", but whatever destination entry was already created is left behind. In the camera roll that is an empty, still-pending MediaStore row. In a chosen originals folder it is an empty or half-written EPC_…_original file. Users end up with broken files beside their real photos, and pending rows linger. A failed original should leave nothing behind in either location. The status text and the handling of the other outputs should stay exactly as they are.

The original copy happens in two steps. First a destination is created. For a chosen folder that is DocumentsContract.createDocument under the tree's root document. For the camera roll it is a MediaStore insert that, on Android Q or later, is marked is_pending = 1. Only after that does the code open the source input stream and the "wt" output stream and copy the bytes. originalUri is set to target only at the very end, after the copy and, where it applies, after is_pending is cleared. That part is correct: any failure leaves originalUri null, and the original is reported as failed.

The problem is what happens to target on those failure paths. A null input stream, a null output stream, an exception while opening or copying, or a failing pending update all exit with target already created. Nothing ever removes it. target is a local declared inside the try, so once control reaches the catch or the saved/failed decision there is no handle left to clean up with. The result is an orphaned empty document in the user's folder, or a pending camera-roll row that other apps cannot see but that still takes up the name and the storage entry.

To fix it, target needs to outlive the try. So does the knowledge of which kind of destination it is, because the two kinds are removed differently. I am moving the declaration of target before the try with a null start value. customFolder becomes a plain local declared there too, initialised to false and assigned where it is computed today. If an exception is thrown before either is assigned, target is still null and there is nothing to remove, so the false default does no harm.

The cleanup belongs in the branch that already records "unaltered original" as failed. That is the single point every failure path reaches, whether it came through the catch or through a null stream. If target is non-null there, I remove it. For a chosen folder that means DocumentsContract.deleteDocument with the activity's ContentResolver. For the camera roll it means ContentResolver.delete on the inserted URI. Both kinds of URI were created by this same save, so deleting them cannot touch anything the user already had.

I considered deleting inside each failure spot, next to the null checks and in the catch. That would scatter the same logic across three or four places. Doing it once, keyed on originalUri being null, covers every path. The removal is wrapped in its own try/catch and any exception is ignored. The original is already reported as failed, and a leftover that cannot be removed must not abort the captioned and final saves that come next. Those saves still run exactly as before, and the status message is built from the same saved and failed lists, so its text does not change.

Take a camera photo in OriginalAndFinal mode with the default camera roll on Android Q, where openOutputStream throws. Today a pending row named EPC_<time>_original.jpg stays in DCIM/Camera, and the status says the annotated copy was saved but the unaltered original could not be. With the change the status is identical and the row is gone. Now take a chosen folder where openInputStream returns null. Today an empty EPC_<time>_original.jpg document remains in that folder. With the change it is deleted.

The success path does not change. When the copy completes and is_pending is cleared, originalUri equals target and the cleanup branch is never entered. When insert itself returns null, target is null and nothing is attempted. One edge worth noting is a copy that finishes but whose is_pending update throws. That file is now deleted rather than left pending. This is consistent with it being reported as failed and with nobody being able to see it anyway.

A test should pin that a failed original leaves no document in a custom tree. It should also pin that no MediaStore row remains for the EPC_<time>_original name, and that the status message is unchanged from today for the same failure. The comment on originalUri also needs a small update, so that it says an early exit removes the created target as well as marking the original failed.

@@ -195,6 +195,10 @@
                 // folder chosen for originals.
                 final String originalFolder = selection.getFolderUri();
                 Uri originalUri;
+                // Declared outside the try so that a target created before a failure can be
+                // removed again once the original is known to have failed.
+                Uri target = null;
+                boolean customFolder = false;
                 try {
                     String type = this.activity.getContentResolver().getType(source);
                     // A missing or non-image MIME type for the source falls back to image/jpeg.
@@ -211,9 +215,8 @@
                     final String displayName = "EPC_" + currentTimeMillis + "_original." + suffix;
                     // The camera roll is a fixed MediaStore folder. A chosen folder is written
                     // through its document tree, so it needs no relative path.
-                    final boolean customFolder = originalFolder != null && !originalFolder.trim().isEmpty();
+                    customFolder = originalFolder != null && !originalFolder.trim().isEmpty();
                     final String relativePath = "DCIM/Camera";
-                    Uri target;
                     if (customFolder) {
                         final Uri treeUri = Uri.parse(originalFolder);
                         // The stored tree URI is turned into the URI of its root document, which
@@ -235,7 +238,7 @@
                         target = this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     }
                     // Set only once the copy has finished, so any earlier exit leaves the original
-                    // marked failed.
+                    // marked failed and the created target is removed below.
                     originalUri = null;
                     if (target != null) {
                         final InputStream openInputStream = this.activity.getContentResolver().openInputStream(source);
@@ -288,6 +291,23 @@
                     anySaved = true;
                 }
                 else {
+                    // A target created before the copy failed is empty or only partly written
+                    // (and, in the camera roll on Android Q or later, still pending), so it is
+                    // removed rather than left behind next to the user's photos.
+                    if (target != null) {
+                        try {
+                            if (customFolder) {
+                                DocumentsContract.deleteDocument(this.activity.getContentResolver(), target);
+                            }
+                            else {
+                                this.activity.getContentResolver().delete(target, null, null);
+                            }
+                        }
+                        catch (final Exception cleanupError) {
+                            // The original is already reported as failed; a leftover that cannot
+                            // be removed must not stop the other outputs from being saved.
+                        }
+                    }
                     failed.add("unaltered original");
                     anySaved = false;
                 }
